When the recorder link breaks, the loss is not handled cleanly. If a command's reply stalls, the timeout watcher closes the socket and reports the failure. The read that was blocked then fails too and reports it a second time. Commands still queued each report it again. Also, if the input stream signals its end, the read loop never stops and the command thread is stuck for good. Each broken link should reach the parent as one CONNECT_NG. An ended stream should count as a lost link. After a disconnect, nothing should keep using the old streams.

Today a lost link can reach the parent Handler several times, through more than one thread. The timeout watcher checks mLastCommandTime every 200 ms. Once a command has waited longer than COMMAND_TIMEOUT, the watcher calls findDisconnect. That zeroes the time, calls disconnect to close the socket, and posts EVENT_CONNECT with CONNECT_END and CONNECT_NG. Meanwhile the command thread is still inside readCommand, blocked in mInStream.read(). Closing the socket normally makes that read throw an IOException. readCommand then returns false, and sendCommnad calls findDisconnect again, which posts a second CONNECT_NG for the same failure.

Here is a concrete case. A STATE poll is written at t=0 and no reply comes. Between about 5000 and 5200 ms the watcher posts CONNECT_NG. A moment later the read fails and posts it again. Any commands already queued behind the poll then run, one after another. disconnect nulls mSocket but leaves mOutStream and mInStream pointing at the closed socket's streams. So writeCommand finds a non-null stream, the write throws, and every queued command posts one more CONNECT_NG. The activity acts on CONNECT_END with CONNECT_NG, so it runs its "connection lost" handling once for each of these messages.

The second problem is in readCommand itself. Its loop stores (byte) mInStream.read() into a one-byte buffer and appends the decoded text. It leaves only on CRLF or an IOException. InputStream.read() returns -1 at the end of the stream. That value is cast to the byte 0xFF, decoded as a replacement character and appended, and the loop goes round again. No CRLF can ever arrive, so the loop spins and the response string keeps growing. The watcher will close the socket after five seconds. But if the stream keeps returning -1 rather than throwing, the command thread never leaves the loop, and no later command or STATE poll is ever serviced. An end of stream means the peer is gone, so it should take the same failure path as an IOException.

The fix has three parts. First, readCommand reads into an int and returns false as soon as it sees a negative value, before building the byte. Second, a small lock with a flag records whether the loss of the current link has already been reported. Third, disconnect drops the cached streams along with the socket.

For the flag, findDisconnect still zeroes mLastCommandTime first. It then checks and sets the flag under the lock. Only the caller that sets the flag goes on to disconnect and post CONNECT_NG. Any later caller logs and returns. connect clears the flag under the same lock once the new streams are cached, so every new link can be reported lost exactly once.

I use a dedicated lock object rather than making findDisconnect synchronized on the instance. connect is synchronized on the instance and holds that monitor for the whole blocking mSocket.connect(). A watcher or command thread that needed the same monitor would stall behind a connect attempt. disconnect stays unsynchronized for the same reason: the activity calls it from the UI thread.

I considered keying the skip on mSocket being null instead of using a flag. That would change more than the task asks. A command issued while no link has ever existed fails in writeCommand, reaches findDisconnect and posts CONNECT_NG today. With a null-socket check it would go silent. With the flag starting false, that first report still happens. Likewise, after the activity calls disconnect itself, the flag is untouched. So the first command that then fails still produces one CONNECT_NG, as it does now; only the repeats go away.

Dropping the streams in disconnect makes queued commands fail at once in writeCommand's null check, instead of throwing on a closed stream. This creates a hazard. readCommand currently reads the field mInStream on every pass through its loop. writeCommand checks mOutStream and then dereferences the field again. If disconnect nulls a field from the watcher thread while the command thread sits between those two reads, the command thread would throw a NullPointerException on the HandlerThread and crash the app. So both methods copy the field into a local once and use only the local afterwards.

The fields themselves become volatile. They are written on the connect thread and the UI or watcher thread, and read on the command thread. The existing code already relies on volatile for mLastCommandTime and mTimeOutWatchThreadEnd, so this matches its style.

I also move mSocket = null out of the try in disconnect, so it runs after the catch. Today a close that throws leaves mSocket set. isConnect and open would then keep consulting a socket that disconnect has already tried to tear down. Nulling it regardless matches what disconnect claims to do. The connect failure path and stop have the same pattern, but neither is part of the duplicate-report path, so I leave them alone.

Some edge cases still need thought. If the watcher and the failing read race, whichever enters the lock first reports, and the other is silenced; the parent gets the same single message either way. mLastCommandTime is zeroed before the lock by both callers, so the watcher cannot fire a third time. A successful reconnect re-arms the flag, so a fresh failure is reported again. The existing comment on the watcher, that one stall fires only once, stays true. I also update the doc comments on connect, disconnect, findDisconnect and readCommand to describe the re-arm, the dropped streams, the single report and the end-of-stream exit.

A test should use a fake socket whose input never answers. It should check that exactly one EVENT_CONNECT with CONNECT_NG arrives after the timeout, even when the closed stream then throws, and that two queued STATE commands add no more. A second test should make the input stream return -1 and check that readCommand returns false promptly and that one CONNECT_NG is posted. A third test should reconnect after a reported loss, then break the link again and expect a new single CONNECT_NG.

@@ -99,8 +99,12 @@
     private String mBtAddress = null;
     private Handler mParentHandler = null;
 
-    private OutputStream  mOutStream = null;
-    private InputStream   mInStream = null;
+    /**
+     * Streams of the current link. disconnect nulls them, and writeCommand and readCommand copy
+     * them into locals once, so a teardown from another thread cannot null them mid-use.
+     */
+    private volatile OutputStream  mOutStream = null;
+    private volatile InputStream   mInStream = null;
 
     private HandlerThread mHandlerThread = null;
     private Handler mCommandHandler = null;
@@ -121,6 +125,16 @@
      */
     private volatile boolean mTimeOutWatchThreadEnd = false;
     private TimerTask mConnectWatchThread = null;
+    /**
+     * Guards mDisconnectReported. The watcher and the command thread can both find the same broken
+     * link, so the check and the update must happen together.
+     */
+    private final Object mDisconnectLock = new Object();
+    /**
+     * True once the loss of the current link has been posted to the parent. connect clears it when
+     * a new link is up, so each link is reported lost at most once.
+     */
+    private boolean mDisconnectReported = false;
 
     public BluetoothControl(Handler handler) {
         mParentHandler = handler;
@@ -194,7 +208,8 @@
 
     /**
      * Blocks inside mSocket.connect, which is why it runs on the connect thread. On success it
-     * caches the streams used by writeCommand and readCommand. On failure it closes and nulls the
+     * caches the streams used by writeCommand and readCommand and re-arms the loss report, so a
+     * later failure on this link reaches the parent once. On failure it closes and nulls the
      * socket, so the next open builds a fresh one.
      */
     private synchronized boolean connect(){
@@ -220,6 +235,9 @@
             mSocket.connect();
             mOutStream = mSocket.getOutputStream();
             mInStream = mSocket.getInputStream();
+            synchronized (mDisconnectLock) {
+                mDisconnectReported = false;
+            }
         } catch (IOException e) {
             try {
                 mSocket.close();
@@ -235,28 +253,40 @@
     }
 
     /**
-     * Closes the socket and stops STATE polling. It sends no message to the parent; findDisconnect
-     * adds that.
+     * Closes the socket, drops the cached streams and stops STATE polling. Commands that run
+     * afterwards fail at once in writeCommand instead of writing to the closed socket's stream.
+     * It sends no message to the parent; findDisconnect adds that.
      */
     public void disconnect() {
         if (null != mSocket) {
             try {
                 mSocket.close();
-                mSocket = null;
             } catch (IOException e) {
                 Log.e(TAG, "mSocket close e=" + e.getMessage());
             }
-        }
+            mSocket = null;
+        }
+        mOutStream = null;
+        mInStream = null;
         stopConnectWatchThread();
     }
 
     /**
      * Shared failure path for write, read and timeout. It zeroes the pending time so the watcher
-     * does not fire again, closes the link and posts EVENT_CONNECT with CONNECT_NG.
+     * does not fire again. Only the first failure on a link closes it and posts EVENT_CONNECT with
+     * CONNECT_NG; a later path reaching the same loss, such as the read that fails because the
+     * watcher closed the socket, or a queued command behind it, is logged and not reported again.
      */
     private void findDisconnect() {
 
         mLastCommandTime = 0;
+        synchronized (mDisconnectLock) {
+            if (mDisconnectReported) {
+                Log.i(TAG, "findDisconnect already reported");
+                return;
+            }
+            mDisconnectReported = true;
+        }
         disconnect();
         mParentHandler.obtainMessage(EVENT_CONNECT, CONNECT_END , CONNECT_NG).sendToTarget();
     }
@@ -378,14 +408,15 @@
     
     private boolean writeCommand(byte[] commnad) {
 
-        if (mOutStream == null) {
+        OutputStream out = mOutStream;
+        if (out == null) {
             Log.e(TAG, "mOutStream == null !");
             return false;
         }
 
         //Write
         try {
-            mOutStream.write(commnad);
+            out.write(commnad);
             Log.i(TAG, "writeCommand:" + new String(commnad));
         } catch (IOException e) {
             Log.e(TAG, "mOutStream write e=" + e.getMessage());
@@ -396,12 +427,14 @@
 
     /**
      * Reads one byte at a time and decodes each byte alone, until the text ends with CRLF, so
-     * replies are taken as single-byte characters. The loop exits only on CRLF or an IOException.
+     * replies are taken as single-byte characters. The loop exits on CRLF, on an IOException, or
+     * when read returns -1 for the end of the stream, which means the link is gone.
      */
     private boolean readCommand() {
 
+        InputStream in = mInStream;
         //Read
-        if (null == mInStream) {
+        if (null == in) {
             Log.e(TAG, "readCommand null == mInStream");
             return false;
         }
@@ -409,8 +442,13 @@
         try {
             String resp = "";
             while (true) {
+                int data = in.read();
+                if (data < 0) {
+                    Log.e(TAG, "mInStream end of stream");
+                    return false;
+                }
                 byte[] buf = new byte[1];
-                buf[0] = (byte) mInStream.read();
+                buf[0] = (byte) data;
                 resp += new String(buf);
                 if (resp.endsWith("\r\n")) {
                     Log.i(TAG, "readCommand:" + resp);
